When loading the activity history fails, the screen shows an error line and offers nothing further. The member has to leave the screen and open it again to make another attempt, and if the screen is recreated, for example by rotation, the error is not put back and no new request goes out. Let the member tap the error line to try again, and keep that error, still tappable, after the screen is recreated. The notice for an empty history must not react to taps, and recreation must still send no request by itself.

The screen asks for data in exactly one place: warnNoCreate calls presenter.refresh() when savedInstanceState is null. Both error callbacks only set a text on the message line and make it visible. Once a refresh has failed, nothing in those callbacks leads to another one, so a member who loses the connection for a few seconds is left with a sentence and the back arrow.

Recreation makes this worse. With a non-null savedInstanceState the refresh is skipped, deliberately according to the comment there, but nothing puts the error back on the line either. A retry that lives only on the visible error would therefore vanish at the first rotation, so the two belong together: the line becomes the retry control, and the screen remembers that an error is standing.

I want the tap on the message line itself, not on a new button or menu entry. The line already exists, it is where both errors are shown, and it needs no new layout or label. The cost is that the present wording probably does not tell the member that it can be tapped; that text lives in the resources and can be reworded separately. The same line also carries the empty notice, so it must only be clickable while it holds an error. Setting a click listener on a view makes it clickable as a side effect, so I switch that off straight after attaching the listener, and I do both before the first refresh in case the presenter answers immediately.

On a tap I hide the line and then call presenter.refresh(). Hiding it shows that the tap was taken and leaves nothing to tap a second time while the request runs. The order matters: if the presenter reported a failure synchronously, hiding afterwards would swallow the new error. Rows already in the list are untouched by a tap, just as they are by an error today.

For recreation I considered simply refreshing again when the last attempt had failed. That would send a request on every rotation while offline and contradict the rule that only a fresh start refreshes. Restoring the error and leaving the choice to the member keeps that rule. I store the string resource id and not the resolved text, so a language change during recreation still gives the right translation. An id can in principle go stale if the app is updated between saving and restoring, which I accept for a transient message. Zero stands for no error, which is also what getInt returns for a missing key.

The remembered error is cleared only by showHistory, not by the tap. If the screen is recreated while a retry is still running, the error comes back and the member can try again; if an answer does arrive, showHistory replaces it. One thing still has to be checked: if the presenter delivers stored history as the recreated view is attached, that showHistory call will clear the restored error, as it already replaces any error text.

Take a connection failure on a fresh start. Today the line shows activity_history_connection_error and a tap does nothing; after a rotation savedInstanceState is non-null, the block is skipped and the error is not set again. With the change, the tap hides the line and calls refresh() a second time, and after a rotation the saved id is non-zero, so the same text is visible and tappable with no request sent. Take an empty list instead: the line shows activity_history_empty as before, it is not clickable, and the saved value is 0.

Tests should pin down that a tap after either error calls refresh() once and hides the line, that a tap on the empty notice calls nothing, and that recreation after each error restores the matching text without a request. A further case should have the presenter fail synchronously during the tap and expect the error to be visible afterwards. Since both callbacks now do the same four things, they share one private method, so the two errors cannot drift apart.

@@ -28,10 +28,14 @@
  */
 public class LorroVanHistoryActivity extends PresentedActivity<ActivityHistoryContract.HistoryView, ActivityHistoryContract>
         implements ActivityHistoryContract.HistoryView {
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     public ActivityHistoryContract presenter;
 
     private LinearLayout historyList;
     private TextView message;
+    // String resource of the error not yet replaced by showHistory, or 0 when there is none.
+    private int errorText;
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -55,11 +59,32 @@
         setupActionBar(R.string.activity_history_title).setDisplayHomeAsUpEnabled(true);
         historyList = findViewById(R.id.activity_history_list);
         message = findViewById(R.id.activity_history_message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so that an error reported at once stays visible.
+                message.setVisibility(View.GONE);
+                presenter.refresh();
+            }
+        });
+        // Setting the listener made the line clickable, but only an error may be tapped.
+        message.setClickable(false);
         // Refreshes only when the screen is created from scratch; after recreation with saved
-        // state, no new request is sent.
+        // state, no new request is sent, but an error that was standing is shown again.
         if (savedInstanceState == null) {
             presenter.refresh();
+        } else {
+            int savedError = savedInstanceState.getInt(STATE_ERROR_TEXT);
+            if (savedError != 0) {
+                showHistoryError(savedError);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -70,6 +95,9 @@
         // empty list and hidden otherwise, which also replaces any earlier error text.
         message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         message.setText(R.string.activity_history_empty);
+        // The empty notice is not an error, so tapping it must not send a request.
+        message.setClickable(false);
+        errorText = 0;
         for (ArHistoryItem item : items) {
             TextView row = new TextView(this);
             // The period's start and end dates fill the two placeholders of
@@ -81,15 +109,21 @@
 
     @Override
     public void showConnectionError() {
-        // Errors reuse the message line and leave any rows already shown in place.
-        message.setText(R.string.activity_history_connection_error);
-        message.setVisibility(View.VISIBLE);
+        showHistoryError(R.string.activity_history_connection_error);
     }
 
     @Override
     public void showGenericError() {
-        message.setText(R.string.activity_history_generic_error);
+        showHistoryError(R.string.activity_history_generic_error);
+    }
+
+    private void showHistoryError(int text) {
+        // Errors reuse the message line and leave any rows already shown in place. Tapping the
+        // line refreshes again.
+        errorText = text;
+        message.setText(text);
         message.setVisibility(View.VISIBLE);
+        message.setClickable(true);
     }
 
     @Override
